On the password reset screen the user types the new password twice, but pressing the keyboard's done/enter key on the confirmation field does nothing. They have to close the keyboard and tap the submit button. When a check fails, a toast explains why, but the cursor stays where it was, and the user has to find and clear the right field by hand. The screen should be usable from the keyboard alone: finishing the confirmation field should submit, and a failed check should put the cursor in the field that needs fixing, ready to be retyped.

Right now the only way to submit is the click listener on the submit view, which calls initData. The two EditText fields get no editor-action handling in onCreate. Whether the confirmation field shows "done" or "enter" depends on the layout, and either way the key never reaches initData. That is the gap: the screen holds just two password fields, so finishing the second one is the natural moment to submit.

I will set IME_ACTION_DONE on confirmPass in code rather than rely on whatever imeOptions the layout declares. It is the last field, so "done" is the right action. I will attach a TextView.OnEditorActionListener that calls initData, the same entry point the button uses. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key, and for the enter key only the ACTION_DOWN event, so one key press does not submit twice. It returns true only when it handles the action. Every other action falls through to the default behaviour.

I considered wiring the button's OnClickListener to the field instead. It has the wrong signature, though, and it switches on view ids, so a separate editor listener that calls initData is cleaner. Running everything through initData also keeps one validation path: the empty, length and match checks and their toasts stay exactly as they are for both ways of submitting.

The second half is where focus lands after a failure. initData reports only the first rule that fails, and I keep that order and those messages. After each toast I move focus to the offending field and select its contents, so the user can type straight over the bad value. For the empty check, that is newPass when pass is empty and confirmPass otherwise. For the length check, I reuse passLength: newPass if pass is too short, otherwise confirmPass. For a mismatch it is always confirmPass, because the confirmation is what the user retypes. Selecting the text rather than clearing it leaves nothing destroyed if the user would rather edit. A small private helper, focusField, does the requestFocus and selectAll so the three branches stay one line each. The comment above the checks gains a note about the focus move.

Take an example. newPass holds "abc" and confirmPass holds "abcdef". Today the user taps submit and sees "密码长度不能少于六位!", and the cursor stays wherever it was. With the new lines, pressing done on the confirmation field gives the same toast, but passLength("abc") is true, so newPass gets focus with "abc" selected. A second example is "abc123" against "abc124". Both pass the length rule, equals fails, the toast reads "输入密码不一致", and confirmPass is focused with its text selected. With "abc123" in both fields, done calls uploadAccountInfo just as the button does.

On edge cases: while the request runs, the progress dialog is shown with cancelable false, so it probably takes the key input and a second done press cannot start another task. On success the activity finishes as before, so keyboard state does not matter. On a server failure the toast shows and the screen stays, unchanged. The back listener and the result code are untouched.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing public changes, and the calling screen still starts this activity with the same extras.

A test should pin down three things. Sending IME_ACTION_DONE on the confirmation field with two equal six-character passwords reaches NetAccess.forgotPassword. An enter key-up alone does not. Each failing case leaves focus on the field named above, with the same toast text as today.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 		confirmPass = (EditText) findViewById(R.id.forgot_password_pass_confirm);
 		submit = (TextView) findViewById(R.id.forgot_password_submit);
 		submit.setOnClickListener(buttonListener);
+		confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPass.setOnEditorActionListener(editorListener);
 	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -63,6 +67,22 @@
 	};
 	
 	/**
+	 * Lets the keyboard's done/enter key on the confirmation field submit, exactly like the button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				initData();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Returns true when the password is too short: a 5-character entry is rejected, while one of 6
 	 * characters passes.
 	 */
@@ -70,18 +90,29 @@
 		return 6 > userNew.length();
 	}
 
+	/**
+	 * Moves the cursor to a field that failed a check and selects its text so it can be retyped.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void initData() {
 		String pass = newPass.getText().toString();
 		String passConfirm = confirmPass.getText().toString();
 		// The checks run in order (empty, then length, then match), so only the first rule that
-		// fails is reported.
+		// fails is reported, and the cursor moves to the field that broke it.
 		if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(passConfirm)) {
 			showToast("密码不能为空!");
+			focusField(StringUtils.isEmpty(pass) ? newPass : confirmPass);
 		} else if (passLength(pass) || passLength(passConfirm)) {
 			showToast("密码长度不能少于六位!");
+			focusField(passLength(pass) ? newPass : confirmPass);
 		} else {
 			if (!pass.equals(passConfirm)) {
 				showToast("输入密码不一致");
+				focusField(confirmPass);
 			} else {
 				uploadAccountInfo(phone, code, pass);
 			}
